Every run seeds the random generator from the clock, so deck shuffles differ between runs, which is what players want. Nothing else is possible, though: there is no way to start a game with a chosen seed, and the seed that was used cannot be read back. A particular deal therefore cannot be replayed to check a layout, reproduce a problem or compare two runs. I would like to be able to pick a seed before the game initialises and to query the seed actually used. Behaviour without a chosen seed must stay exactly as it is now.

In `init`, after `RandSync.Init()`, the generator is seeded with `(int)(System.currentTimeMillis()) % 1000` and that value is not kept anywhere. The comment says this is done on purpose, so deck shuffles vary between runs. The seed is therefore both unpredictable and unrecoverable. Once a deal has been dealt, nothing in the class can say which seed produced it or force the same one next time. That matters for a card game, where the whole layout follows from the shuffle.

The fix is to keep the clock as the default and add an opt-in override. I plan two pieces of state next to the touch fields. One is a flag and a value for a fixed seed. The other is a record of the seed `init` really passed to `RandSync.SetStartValue`. Three small public methods sit after the constructor. One sets a fixed seed, one goes back to the clock, and one reads the seed that was used. The application creates the game with `new MyGame()` and stores it in `ApplicationData.game`. A caller that wants a fixed deal can call the setter on that object before the engine calls `init`. Callers that do nothing get the same clock behaviour as before.

I considered letting the setter call `RandSync.SetStartValue` directly. I rejected that. `init` calls `RandSync.Init()` first and then seeds, and I do not want to reseed a generator halfway through a game while decks may already be dealt. Tying the override to `init` keeps the single seeding point the file already has. The setter's comment states plainly that it affects only the next `init` and does nothing to a game already initialised. I also considered a sentinel such as -1 in one int instead of a separate boolean. But the clock expression can itself produce negative numbers, because the millisecond count is cast to int before the modulo. Any int is therefore a plausible seed, and a boolean avoids stealing one.

The clock path stays character for character the same. It is still `(int)(System.currentTimeMillis()) % 1000`, with its comment, now assigned to a local before the call. I leave the possible negative result alone. Changing the range would alter which shuffles occur, and that is not what this task asks for.

Here is an example. Suppose the clock value cast to int is 1234567. Today the seed is 567 and nothing remembers it. With the new lines and no fixed seed, the seed is still 567, and `GetStartSeed()` returns 567 afterwards. Someone who wrote that down can call `SetFixedSeed(567)` before the next `init`. The generator then starts from 567 again, whatever the clock says. A second case: `SetFixedSeed(42)` followed by `ClearFixedSeed()` before `init` seeds from the clock as before. The stored 42 is ignored because the flag is off.

Before `init` has run, the recorded seed is 0. The getter's comment says so, even though 0 is also a legal seed. If `init` runs more than once, the fixed seed stays in force until it is cleared, and the recorded seed always reflects the latest `init`. That seems right for replaying the same deal repeatedly. Because the state lives on the instance and not on a static, a new `MyGame` starts with the clock again.

The header comment says `init` sets up "the random seed". I will extend it to say the seed comes from the clock unless a fixed one was chosen, so the comment still describes `init` correctly. Nothing else in the file touches `RandSync`. `startLoading`, `stepLoading` and the touch handling are unaffected, and no stored format or saved career data changes.

A test should pin down three things. Without any setter call, `init` passes the clock-derived value and `GetStartSeed` returns exactly that value. After `SetFixedSeed(n)`, `init` passes `n` and the getter returns `n`. After `ClearFixedSeed`, the clock path is used again. A useful end-to-end check is that two games initialised with the same fixed seed produce the same first shuffle from `RandSync`.

@@ -1,6 +1,7 @@
 /*
  * Connects the card game to the engine's game lifecycle. init sets up the 2D plane, the
- * dynamic-object templates, the achievement popup and the random seed, then returns CGEngine.Init.
+ * dynamic-object templates, the achievement popup and the random seed (taken from the clock unless
+ * a fixed seed was chosen before init), then returns CGEngine.Init.
  * Loading runs in order: startLoading resets the step counter, repeated stepLoading calls advance
  * one stage each, and endLoading switches to the HUD screen and game music. Touches go to Board
  * only while CGEngine reports the game active. Career and achievement data are loaded and saved
@@ -43,9 +44,43 @@
 	protected int  m_nLastTouchY = -1;
 	protected long m_nLastTouchT = -1;
 	
+	/**
+	 * Seed chosen before init. When m_bUseFixedSeed is false, init seeds from the clock instead.
+	 * m_nStartSeed keeps the value that init actually passed to RandSync.
+	 */
+	protected boolean m_bUseFixedSeed = false;
+	protected int     m_nFixedSeed    = 0;
+	protected int     m_nStartSeed    = 0;
+	
 	public MyGame()
 	{
 		super();
+	}
+
+	/**
+	 * Makes the next init seed RandSync with nSeed instead of the clock, so the same deals can be
+	 * replayed. Has no effect on a game that is already initialised.
+	 */
+	public void SetFixedSeed(int nSeed)
+	{
+		m_nFixedSeed = nSeed;
+		m_bUseFixedSeed = true;
+	}
+
+	/**
+	 * Makes the next init seed RandSync from the clock again.
+	 */
+	public void ClearFixedSeed()
+	{
+		m_bUseFixedSeed = false;
+	}
+
+	/**
+	 * The seed that the last init passed to RandSync, fixed or from the clock. 0 before init.
+	 */
+	public int GetStartSeed()
+	{
+		return m_nStartSeed;
 	}
 
 	public void readFromStore()
@@ -88,8 +123,18 @@
 		AchievementPopup.Init();
 		
 		RandSync.Init();
-		// Seeds RandSync from the clock, reduced modulo 1000, so deck shuffles vary between runs.
-		RandSync.SetStartValue((int)(System.currentTimeMillis()) % 1000);
+		int nSeed;
+		if(m_bUseFixedSeed)
+		{
+			nSeed = m_nFixedSeed;
+		}
+		else
+		{
+			// Seeds RandSync from the clock, reduced modulo 1000, so deck shuffles vary between runs.
+			nSeed = (int)(System.currentTimeMillis()) % 1000;
+		}
+		m_nStartSeed = nSeed;
+		RandSync.SetStartValue(nSeed);
 		
 		return CGEngine.Init();
 	}
